The provider for web service bindings on services can name the policy attributes it recognizes, but it cannot say which of them a particular binding actually carries. Anyone who wants to know, for example to tell a binding that already has policy settings from one that has none, has to search the binding's open attributes and repeat the name matching.

The provider should answer this for any model object it is given. It should report the recognized attributes that are present, in any namespace and in its own usual order, and report nothing for objects it does not apply to. Existing answers must stay as they are.

The provider describes itself statically. `getRecognizedAttributes()` builds a list holding `wsPolicySet` and `wsServicePolicySetBinding` and returns it whichever binding is of interest, because it takes no argument. The class comment adds the scope: web service bindings directly under a Service or ComponentService, and nothing for references. So the knowledge of which names matter and where they matter is already here, but nothing applies it to one concrete binding.

The matching rule is the part that another class would easily get wrong. The comment above the list says that no namespace is given, so that all potential policy attributes are picked up. A caller that compares qualified names would miss some of them, and one that forgets the scope would report policy settings on a reference binding. That is why I want the answer to come from this class, as an additional public method next to the interface methods. I leave the interface alone, since a new method there would force every other implementer to change.

Attributes that a schema permits without declaring them are held by EMF in feature maps, so the method walks the structural features of the model's class and looks only into those that `FeatureMapUtil.isFeatureMap` accepts. I could ask the binding type for its any-attribute accessor instead, but the reflective route needs nothing beyond `EObject` and ties the method to no accessor name. A feature map can also hold child elements, so I check each entry's kind through `ExtendedMetaData` and keep attributes only. The name comes from the same helper, which gives the local XML name rather than a Java-friendly variant. I expect the policy attributes to live in such a map, given what the class is for, but that is still worth checking against a loaded composite.

Take a service binding that carries `wsPolicySet` in some vendor namespace and an unrelated attribute called `note`. Today the provider can only offer its fixed pair of names, the same pair it offers for a binding with no attributes at all. With the new method the names collected from the binding are `wsPolicySet` and `note`, and keeping only the recognized ones yields a list with the single entry `wsPolicySet`. If the binding has both policy attributes, written with `wsServicePolicySetBinding` first, the result is still `wsPolicySet` followed by `wsServicePolicySetBinding`, because I filter the recognized list by what was found and not the reverse.

That makes the order in `getRecognizedAttributes()` meaningful, so a short comment there should say so. The filtering works on a fresh copy of the list. The present method does build a new list on each call, but copying means a subclass that returns a shared list would not have it emptied by a mere query.

For the edge cases, I let `appliesTo` decide first. A binding on a reference gives an empty list even if it carries `wsPolicySet`, which agrees with the class comment. An attribute with an empty value counts as present, because the question is what the binding carries and not whether the value is useful; the method's comment states this so that nobody reads more into it. The same name appearing in two namespaces is reported once, since each recognized name occurs once in the list being filtered.

Tests should pin down a service binding with no policy attributes, with one, and with both in reversed order, plus one attribute in a namespace and one without. A reference binding carrying `wsPolicySet` should give an empty list, and so should a child element of that name on a service binding. One more assertion that `getRecognizedAttributes()` still returns both names after a query guards against the filter touching the wrong list.

@@ -12,10 +12,15 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * Applies only to web service bindings whose direct container is a Service or ComponentService, so
- * bindings on references get nothing.
+ * bindings on references get nothing. Besides naming the policy attributes it recognizes, it can
+ * tell which of them a given binding carries.
  */
 public class WASAnyAttributeServiceWebServiceUIProvider  implements IAnyAttributeUIProvider {
 
@@ -46,6 +51,7 @@
 		ArrayList<String> attributesList = new ArrayList<String>();
 		// Same two names as the service-level provider; the reference binding attribute is left
 		// out because this provider never applies to references.
+		// The order matters: getRecognizedAttributesSetOn reports its names in this order.
 		attributesList.add("wsPolicySet");
 		attributesList.add("wsServicePolicySetBinding");
 		return attributesList;
@@ -58,4 +64,33 @@
 		// we're not adding any abstract element definitions, just dealing with the any attributes
 		return null;
 	}
+
+	/**
+	 * Tells which of the recognized attributes are present on the given model. The check goes by
+	 * local name only, so an attribute counts in any namespace, and also if its value is empty.
+	 *
+	 * @param model the object to look at
+	 * @return the names found, in the order of {@link #getRecognizedAttributes()}; empty if none
+	 *         is present or if this provider does not apply to the model
+	 */
+	public List<String> getRecognizedAttributesSetOn(EObject model) {
+		ArrayList<String> namesOnModel = new ArrayList<String>();
+		if ( appliesTo(model)){
+			for (EStructuralFeature feature : model.eClass().getEAllStructuralFeatures()) {
+				// attributes that the schema allows but does not declare are kept in feature maps
+				if (FeatureMapUtil.isFeatureMap(feature)) {
+					for (FeatureMap.Entry entry : (FeatureMap) model.eGet(feature)) {
+						EStructuralFeature entryFeature = entry.getEStructuralFeature();
+						// a feature map can hold child elements too
+						if (ExtendedMetaData.INSTANCE.getFeatureKind(entryFeature) == ExtendedMetaData.ATTRIBUTE_FEATURE) {
+							namesOnModel.add(ExtendedMetaData.INSTANCE.getName(entryFeature));
+						}
+					}
+				}
+			}
+		}
+		ArrayList<String> attributesSet = new ArrayList<String>(getRecognizedAttributes());
+		attributesSet.retainAll(namesOnModel);
+		return attributesSet;
+	}
 }
